The pic_photo_or_album menu event only exposes the raw SendPicsInfo holder. Every handler that wants to know how many pictures the user sent, or which ones, has to walk a three-level chain of getters itself. It also has to cope on its own with a missing PicList or a missing Count.

Handlers need a direct, null-tolerant way to ask this event:
- how many pictures were sent,
- whether any were sent,
- which picture items arrived,
- whether the declared Count agrees with the items actually listed.

XML binding and the existing equals, hashCode and toString output must stay exactly as they are.

Today the class holds one field, the SendPicsInfo holder, bound by XStream through the alias on the field. The getter returns it and the setter accepts anything, null included. That is all the class offers. A caller that wants the picture data writes something like getWeChatMenusEventSendPicsInfo().getWeChatMenusEventSendPicsInfoPicList().getListWeChatMenusEventSendPicsInfoPicListItem(). The program's tests read the event exactly that way and read the count through getCount() on the holder.

Each link in that chain can be null:
- The holder itself, since the setter accepts null.
- Probably the PicList holder, when the pushed XML has no PicList element.
- Probably the inner list.

So every handler either repeats the same null checks or risks a NullPointerException. The event's whole purpose is to carry pictures, so answering "what was sent" belongs on the event itself.

I want four small read-only helpers. listPicItems returns the items, or an empty list when anything on the path is missing, and wraps the list as unmodifiable so callers cannot alter the parsed event through it. countPics returns the number of pictures. hasPics tells whether that number is positive. picCountMatchesList compares the declared Count with the number of listed items. A private declaredPicCount reads Count null-safely from the holder, so the two methods that need it share one path.

I deliberately avoid bean-style names such as getPicCount or isPicCountConsistent. XStream binds fields, so getters would not disturb the XML. But if the event is ever handed to a getter-based serializer, new get/is methods would turn into new properties in its output. Names like countPics and listPicItems keep the visible property set unchanged. For the same reason, equals, hashCode and toString stay untouched: they still combine the base result with the holder only.

The element type of the item list is only known through the holder's getter, so listPicItems returns List<?>. That assignment compiles whatever the concrete item type is. It also keeps the method from depending on members of the item class that this file never touches.

For Count, I store the holder's value in an Integer through `info == null ? null : info.getCount()`. This compiles whether getCount() returns int or Integer, since the conditional boxes to Integer either way. The tests compare it against the int 2, so it is one of the two.

countPics trusts Count when it is present and greater than zero. Otherwise it falls back to the size of listPicItems. That way a message that omits Count, or leaves it at zero, but still carries items reports the items. A message that declares a count but lost its PicList still reports what it declared.

picCountMatchesList treats a missing Count as zero and compares it with the item size. An event built with the default empty holder therefore counts as consistent exactly when no items are present.

Two examples make this concrete. The sample in the class javadoc has Count 1 and one item:
- Today a caller gets 1 from getCount() and a one-element list from the chain.
- With the helpers, countPics gives 1, hasPics gives true, listPicItems has one element, and picCountMatchesList gives true.

Now take a message with Count 2 and no PicList element:
- Today the chain probably throws a NullPointerException at the second link.
- With the helpers, listPicItems gives an empty list, countPics gives 2, hasPics gives true, and picCountMatchesList gives false. That signals the handler not to expect picture bodies.

With setWeChatMenusEventSendPicsInfo(null), countPics gives 0 and hasPics gives false; no call throws.

Nothing else in the file needs to change in behaviour. java.util.Collections and java.util.List have to be imported. The header comment and the class javadoc should mention the helpers and their treatment of missing parts, so nobody assumes they throw. The existing comment on the setter, saying the null holder is coped with, remains true, though it names only equals, hashCode and toString.

A test should pin down four things:
- The parsed sample yields countPics 1 and a consistent list.
- An event whose holder was set to null yields 0, false and an empty list without exceptions.
- listPicItems rejects add with UnsupportedOperationException.
- A holder with Count set but no PicList reports the declared count while picCountMatchesList is false.

The existing assertions on getCount() and on the item chain must keep passing, since those accessors are untouched.

@@ -2,16 +2,23 @@
  * Represents the menu event for sending a picture from the camera or the album, adding the
  * SendPicsInfo block to the base menu event. The field initializer supplies an empty pictures
  * holder, so the getter never returns null unless the setter stores null. equals, hashCode and
- * toString each combine the base class result with that holder, in that order.
+ * toString each combine the base class result with that holder, in that order. The helpers
+ * countPics, hasPics, listPicItems and picCountMatchesList read the pictures without bean-style
+ * names and treat a missing holder, PicList or Count as empty instead of throwing.
  */
 package com.quadetra.hcutils.wechat.even.bean.menu;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @description 弹出拍照或者相册发图
  *         
  *         事件类型：pic_photo_or_album；
+ *
+ *         可通过 countPics、hasPics、listPicItems 读取用户所发图片；SendPicsInfo、PicList 或 Count 缺失时按空处理。
  *         
  *	<xml><ToUserName><![CDATA[UserName]]></ToUserName> <FromUserName><![CDATA[fromUser]]></FromUserName>
  *         <CreateTime>1408090651</CreateTime> <MsgType><![CDATA[event]]></MsgType>
@@ -73,11 +80,58 @@
 	}
 
 	/**
+	 * Returns the picture items carried in SendPicsInfo, or an empty list when the holder, its
+	 * PicList or the item list is absent. The returned list cannot be modified.
+	 */
+	public List<?> listPicItems() {
+		final WeChatMenusEventSendPicsInfo info = this.getWeChatMenusEventSendPicsInfo();
+		if (info == null || info.getWeChatMenusEventSendPicsInfoPicList() == null)
+			return Collections.emptyList();
+		final List<?> items = info.getWeChatMenusEventSendPicsInfoPicList().getListWeChatMenusEventSendPicsInfoPicListItem();
+		if (items == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
 	 * Accepts null: equals, hashCode and toString all have a branch or concatenation that copes
 	 * with a null holder.
 	 */
 	public void setWeChatMenusEventSendPicsInfo(final WeChatMenusEventSendPicsInfo weChatMenusEventSendPicsInfo) {
 		this.weChatMenusEventSendPicsInfo = weChatMenusEventSendPicsInfo;
+	}
+
+	/**
+	 * Returns the number of pictures the user sent. The Count element decides when it is present
+	 * and greater than zero; otherwise the number of PicList items does.
+	 */
+	public int countPics() {
+		final Integer declared = this.declaredPicCount();
+		if (declared != null && declared.intValue() > 0)
+			return declared.intValue();
+		return this.listPicItems().size();
+	}
+
+	/**
+	 * Tells whether the user sent at least one picture.
+	 */
+	public boolean hasPics() {
+		return this.countPics() > 0;
+	}
+
+	/**
+	 * Tells whether the declared Count agrees with the number of PicList items. A missing holder
+	 * or Count is taken as zero, so it agrees only when no items are listed either.
+	 */
+	public boolean picCountMatchesList() {
+		final Integer declared = this.declaredPicCount();
+		final int declaredCount = declared == null ? 0 : declared.intValue();
+		return declaredCount == this.listPicItems().size();
+	}
+
+	private Integer declaredPicCount() {
+		final WeChatMenusEventSendPicsInfo info = this.getWeChatMenusEventSendPicsInfo();
+		return info == null ? null : info.getCount();
 	}
 
 	@Override
